On the qualifications grid, the edit button can only turn edit mode on. Once it is on, the delete marks stay and a tap on any certificate deletes it, until the user closes the whole screen. Please let people leave edit mode: a second tap on the button should end it, the button should read 完成 while editing and show its usual label otherwise, and the system back key should end editing before it closes the screen. Editing should also end by itself once no certificates remain in the grid. The on-screen back arrow keeps closing the screen directly.

The edit button's click case assigns isEd = true and rebinds the adapter if there is one. Nothing in that case assigns false, and the comment above it says outright that edit mode is only switched on here. The field's own comment explains what that costs: the inner adapter reads the flag to show delete marks, and the click handler reads it to turn taps into deletes. So after one tap on the button, every later tap on a certificate is a delete request, and the same button offers no way back.

That matters more here than in a mode that only changes the look of the screen. Someone who has removed the one certificate they meant to remove still has a live delete on every other row. The escape left to them is closing the screen and opening it again. The screen is opened with a plain intent from a fragment, so a new visit starts from the field's initial value of false, but losing the place in the grid is a poor price for ending a mode.

The natural control is the button that starts the mode. I make its tap flip the flag instead of setting it. Take two taps in a row. Under the present lines isEd goes from false to true and then stays true, with a second rebind that changes nothing. Under the new lines it goes from false to true and then back to false, and the second rebind takes the marks away. A single tap from a fresh screen still gives edit mode with marks, exactly as it does now.

A toggle needs a visible state, otherwise the user has to guess what the next tap does. While editing the button reads 完成. For the other state I don't want to write the normal label into the code, because it belongs to the layout and a second copy could drift from it. I read the text off the button once in initView, right after the listeners are attached, and put that same text back when the mode ends. I still have to check that the layout really gives this button text; if it uses only a background, the restored label is simply empty, which is what it shows today.

Several events now change the mode, so the flag, the label and the rebind have to move together. I put them in one small private method that takes the wanted state. The alternative is to repeat the assignment in each place, and then it is easy to end up with a button that reads 完成 over a grid without marks. The method keeps the existing check that the adapter exists, since the button can be tapped before the first reply has arrived. In that case the flag and label change at once, and the rows pick up the flag when they are bound.

The system back key is the other gesture people try when they want to leave a mode. With edit mode on, it ends the mode and goes no further; with it off, it falls through to the inherited behaviour. I leave the back arrow alone: its case calls finish() and continues to do so, so there is always a single tap that closes the screen. That difference is deliberate, and I state it in the comment on the override.

Ending the mode by hand is not enough when nothing is left to delete. In result, a code of 0 removes the row at item. Suppose the grid holds the add tile and one certificate, so mData has 2 entries and item is 1. The present lines leave 1 entry and the flag still true, and a certificate added afterwards would come up already marked for deletion. The new lines see that only the add tile remains and end the mode, which also does the rebind. With 4 entries, a delete leaves 3, the mode stays on, and the grid is notified as before, so deleting several in a row still works.

The same situation arises when a first-page load comes back empty. That branch shows 没有数据, clears the list and calls setAdapter, so I end the mode there too, just before the list is cleared. An empty reply to a bottom-scroll load goes through the other branch, which only shows 没有更多数据. The rows are still there in that case, so editing continues.

One case I leave as it is: tapping edit on a grid that has no certificates still switches the mode on. Refusing it would also refuse a tap made while the first page is still loading, which works today, and a second tap now undoes it anyway. A delete already in flight when the user leaves the mode is also fine, because result works from item and only consults the flag to decide whether there is a mode to end.

Tests should pin the two-tap sequence with the label and marks at each step, and the back key ending the mode on the first press and closing on the second. They should also cover deleting the last certificate against deleting one of three, and an empty refresh while editing. The back arrow deserves a check of its own, that it closes the screen even with the mode on.

@@ -85,6 +85,10 @@
      */
     private boolean isEd = false;
     /**
+     * Label the layout gives the edit button, put back whenever edit mode ends.
+     */
+    private CharSequence edLabel = "";
+    /**
      * Position of the row whose delete is in flight, used by result to remove it.
      */
     private int item = -1;
@@ -108,6 +112,7 @@
 
         backBtn.setOnClickListener(this);
         edBtn.setOnClickListener(this);
+        edLabel = edBtn.getText();
     }
 
     @Override
@@ -191,6 +196,37 @@
         delectZSRePter.deZsRequest(aut, UserProfile.token, zsId);
     }
 
+    /**
+     * Switches edit mode on or off and keeps the edit button's label and the delete marks in line
+     * with it. Every change of isEd goes through here.
+     */
+    private void setEditMode(boolean editing) {
+        isEd = editing;
+        if (editing) {
+            edBtn.setText("完成");
+        } else {
+            edBtn.setText(edLabel);
+        }
+        // Rebinding every row shows or hides the delete marks. There is no adapter before the
+        // first reply; the rows read isEd when they are bound later.
+        if (myQuaSelectAdapters != null) {
+            myQuaSelectAdapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The system back key ends edit mode first and closes the screen only when it is off. The
+     * on-screen back arrow always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEd) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,11 +234,8 @@
                 finish();
                 break;
             case R.id.myqua_select_ed:
-                // Edit mode is only switched on here; rebinding every row shows the delete marks.
-                isEd = true;
-                if (myQuaSelectAdapters != null) {
-                    myQuaSelectAdapters.notifyDataSetChanged();
-                }
+                // The same button starts and ends edit mode.
+                setEditMode(!isEd);
                 break;
         }
     }
@@ -254,6 +287,10 @@
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                // With no certificates there is nothing to delete, so edit mode ends as well.
+                if (isEd) {
+                    setEditMode(false);
+                }
                 mData.clear();
                 setAdapter();
             }
@@ -267,7 +304,13 @@
         // shares, so removing it and notifying updates the grid.
         if (code == 0) {
             mData.remove(item);
-            myQuaSelectAdapters.notifyDataSetChanged();
+            // Row 0 is the add tile, so a single remaining row means no certificate is left and
+            // edit mode ends. setEditMode notifies the adapter itself.
+            if (isEd && mData.size() <= 1) {
+                setEditMode(false);
+            } else {
+                myQuaSelectAdapters.notifyDataSetChanged();
+            }
         }
     }
 
